The guardian page test says too little when something goes wrong, and checks too little when it goes right. If one of the two pages is missing from the pager, the test dies on a null pointer. If data or a follow never arrives, the wait quietly runs out and a later bare assertion fails without saying what was awaited. A list row is only ever bound once, and after a follow only the clicked guardian is looked at. Make such failures name their cause, cover a reused row, and check that following one guardian leaves everything else as it was.

The test walks the pager's children, stores each page it recognises, and then goes straight into a polling loop that dereferences both. Nothing between the search and the loop confirms that either page turned up. The finally block knows they may be null, since it guards each unregister call, but the code in between does not.

That gap fails differently depending on which page is absent. With mine null, the first evaluation of the loop condition reads mine.guardList and throws at once. With others null, the condition short-circuits: while mine.guardList holds fewer than two entries the right-hand side is never read, so the exception only appears after my guardians have loaded. In both cases the outcome is a NullPointerException on a long loop header, which says nothing about the pager. Asserting both pages non-null right after the search, each with its own message, turns this into a plain statement of what is missing.

The second weakness is how the waits end. Both loops stop after 1500 rounds whether or not the condition holds, and the code carries on either way. If only one guardian ever arrives, the first loop spends 1500 times 20 ms, so at least 30 seconds of real sleep, and then the item count comparison fails with two numbers. The follow loop ends in assertTrue(first.followed), which carries no message. Someone reading the result has to work out that a wait expired.

I want one helper that owns the polling and its verdict. It keeps the same bound, the same 50 ms of looper time and the same 20 ms of sleep, evaluates the condition once more after the loop, and asserts it with a message naming the thing awaited. If the follow is never answered, the present code gives an assertion error with no text; the new code gives "timed out waiting for the follow to be answered". When the answer does arrive, the helper returns as soon as a round sees it, just as the loop does now.

The first wait currently joins two conditions. I split it into two calls, one for my two guardians and one for the guarded anchor, because a joint message could not say which list stayed empty. By the time both calls have returned, both conditions have been seen to hold, which is what the counts rely on. The cost is that the second call has its own budget of rounds, so a failure in the guarded list can take longer to surface if the first list was slow too. I accept that, since it only matters on a run that is already failing.

Passing a condition as a BooleanSupplier has a consequence for the two page variables. They start as null and are assigned inside the search loop, so they are not effectively final and a lambda cannot capture them as locals. I could copy each into a second local after the search, but then two names would stand for one page, and the finally block would still need the originals. Making them private instance fields is simpler. They default to null, so the null checks in the cleanup keep their meaning, and JUnit creates a fresh instance for each test method, so nothing carries over if another case is added.

A lookup helper that finds a page by type and fails on the spot is tempting, but it would weaken the cleanup. If it failed on the first page, the second would never be stored, and so never taken off the event bus even though it is there. Keeping the single search loop and asserting afterwards means every page that exists is recorded before anything can fail.

On the coverage side, the row check creates one holder, binds it to position 0 and compares the name with 守夜人. That cannot catch a holder that keeps something from an earlier binding, which is the usual hazard when a recycler list reuses rows. I bind the same holder to position 1 and expect a different name, then bind it back to 0 and expect 守夜人 again. An adapter that ignored the position would pass today and fail at the middle step.

This also makes the later click more telling, because the holder has by then been bound to both guardians. If the button still acted for the second guardian, first.followed would stay false and the follow wait would fail with its message. I compare the second name by inequality only, because the exact text of that entry is fixture data I would have to check, whereas two guardians sharing one name is improbable. Reading the name happens three times, so a small helper for it keeps the sequence legible.

After the click, the present test looks only at first.followed. A handler that cleared the other guardian's flag or disturbed a list could still pass. I add checks that the object at index 0 is still the same GuardianInfo, that the one at index 1 is still followed, that both adapters still report 2 and 1, and that totalCount is still 2. Before the click the flags are false and true; afterwards they must both be true.

The explicit assertion on first.followed moves into the wait, which asserts exactly that condition before returning, so the check is kept and gains a message. I considered asserting what happens when the already followed guardian's button is pressed, but nothing in the test states whether that should unfollow or do nothing, and I prefer not to fix behaviour by guesswork.

The comment at the top of the test describes its course, so it has to mention the required pages, the waits that fail by name, the rebound row and the unchanged remainder. The cleanup and the order of teardown stay as they are. What is worth confirming when this runs is that a deliberately unreachable condition produces the named timeout, and that the rebinding passes against the real adapter.

@@ -1,21 +1,27 @@
 /*
  * Opens GuardianActivity for signed-in user 5001 against a local ApiServer and finds its two
  * pages, a MyGuardianFragment and a GuardianOtherFragment, among the ViewPager's children. Both
- * pages are polled until their guardList fields hold the expected entries. Then their adapters,
- * the total count and the follow flags are checked. A click on the first guardian's follow button
- * must flip the flag on that same GuardianInfo object. The finally block takes the pages off the
- * event bus, clears the login and stops the server.
+ * must be there, and they are polled until their guardList fields hold the expected entries; a
+ * wait that runs out fails and says what it waited for. Then their adapters, the total count, the
+ * follow flags and a row bound to one guardian after the other are checked. A click on the first
+ * guardian's follow button must flip the flag on that same GuardianInfo object and leave the rest
+ * of both lists alone. The finally block takes the pages off the event bus, clears the login and
+ * stops the server.
  */
 package com.belvevex.live.app.ui.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,14 +47,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuardianActivityTest {
 
+    // The two pages, null until they are found in the pager. They are fields so that the
+    // conditions passed to waitUntil can read them.
+    private MyGuardianFragment mine;
+    private GuardianOtherFragment others;
+
+    // Runs the main looper until the condition holds. It fails, naming what was awaited, after
+    // 1500 rounds of 50 ms of looper time and 20 ms of real sleep.
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertTrue("timed out waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    private static String nameIn(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tv_guardian_name)).getText().toString();
+    }
+
     @Test
     public void listsTheUsersGuardiansAndTheAnchorsTheyGuardAndFollowsAGuardian() throws Exception {
         ApiServer server = ApiServer.start();
         UserInfo me = new UserInfo();
         me.uid = 5001L;
         UserInfoHolder.setLogin(me);
-        MyGuardianFragment mine = null;
-        GuardianOtherFragment others = null;
         try {
             new ServerHostMapping().map("https://live.company.example", server.url()).save();
             ActivityController<GuardianActivity> controller = Robolectric.buildActivity(GuardianActivity.class).setup();
@@ -62,12 +85,11 @@
                     others = (GuardianOtherFragment) page;
                 }
             }
-            // Waits until my guardians number two and the guarded list has an entry. It stops
-            // after at most 1500 rounds of 50 ms of looper time and 20 ms of real sleep.
-            for (int i = 0; i < 1500 && (mine.guardList.size() < 2 || others.guardList.isEmpty()); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            assertNotNull("no page of my guardians in the pager", mine);
+            assertNotNull("no page of guarded anchors in the pager", others);
+            // Two waits, so that the failure tells which list did not fill.
+            waitUntil("my two guardians", () -> mine.guardList.size() >= 2);
+            waitUntil("the guarded anchor", () -> !others.guardList.isEmpty());
             // live.json: 5002 and 5003 guard 5001, who follows 5003; 5001 guards 5004.
             assertEquals(2, mine.adapter.getItemCount());
             assertEquals(1, others.adapter.getItemCount());
@@ -75,7 +97,13 @@
             RecyclerView.Adapter adapter = mine.adapter;
             RecyclerView.ViewHolder row = adapter.createViewHolder(mine.recyclerView, 0);
             adapter.bindViewHolder(row, 0);
-            assertEquals("守夜人", ((TextView) row.itemView.findViewById(R.id.tv_guardian_name)).getText().toString());
+            assertEquals("守夜人", nameIn(row));
+            // The same holder goes to the second guardian and back, as it does when a list reuses
+            // its rows. The click below must then reach the guardian bound last.
+            adapter.bindViewHolder(row, 1);
+            assertNotEquals("守夜人", nameIn(row));
+            adapter.bindViewHolder(row, 0);
+            assertEquals("守夜人", nameIn(row));
             // 5001 follows 5003, the second guardian, but not the first, so the flags start false
             // and then true.
             GuardianInfo first = mine.guardList.get(0);
@@ -85,11 +113,13 @@
             row.itemView.findViewById(R.id.tv_guardian_follow).performClick();
             // Polls the GuardianInfo held in guardList, which the follow click updates once the
             // server answers.
-            for (int i = 0; i < 1500 && !first.followed; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
-            assertTrue(first.followed);
+            waitUntil("the follow to be answered", () -> first.followed);
+            // Nothing but the clicked guardian's flag changes.
+            assertSame(first, mine.guardList.get(0));
+            assertTrue(mine.guardList.get(1).followed);
+            assertEquals(2, mine.adapter.getItemCount());
+            assertEquals(2, mine.totalCount);
+            assertEquals(1, others.adapter.getItemCount());
             controller.pause().stop().destroy();
         } finally {
             // Null when that page was not found in the pager; only pages that were found are
